SubscriptionRegistry can only take a client off one subscription at a time. A client that goes away has to be removed pair by pair, by a caller who remembers every subscription it took, and other threads can change the registry between those calls. Please let callers drop a client in one call, removeClient(client), which ends all its subscriptions together and returns those that no longer have any listener, so the caller knows what to cancel on the server. A client without subscriptions should give an empty list. removeListener and the other existing calls must behave as they do now.

The only way out of the registry for a single client is removeListener, and it takes a subscription as well as the client. It walks the listener list of that one pair, removes the references that match the client or are already cleared, takes the pair out of the listeners map when the list is empty, and then calls removeClientSubscription. That is right for a client that loses interest in one thing, but it is awkward for a client that is leaving altogether.

The awkwardness comes from who has to hold the knowledge. The registry already keeps the subscriptions of each client, as the header comment says when it speaks of per-client lists kept in step. A departing client still has to supply every subscription itself, and one that it forgets stays registered until the client is collected. Each removeListener call also takes the lock separately, so another thread can add or remove something between two of them.

There is a second half to the need. ICEventNotificationService calls removeListener and tests hasListeners for the subscription, probably to decide whether the server still has to send those events. A bulk removal that returned nothing would force the caller to collect the subscriptions beforehand and test each one afterwards. So removeClient has to report which subscriptions lost their last listener, and it has to work that out under the same lock as the removal.

I considered having removeClient loop over the client's subscriptions and call removeListener for each. That call ends in removeClientSubscription, which would alter the very list I am looping over, so I would need a copy first. It also returns nothing, so I would be asking hasListeners before and after each step. Instead I take the listener half of removeListener out into a private pruneListeners, which returns true only when the pair existed and has now left the map. removeListener calls it and ignores the result, then calls removeClientSubscription as before, so its effect is the same.

With that helper, removeClient first takes the client's whole list out of clientSubscriptions with remove. The list is then detached from the map, nothing else touches it, and it can be iterated directly. Each pair goes through pruneListeners, and those that answer true are collected in the order in which they stand in the client's list. If remove gives null, the client has no subscriptions and the result is an empty list rather than null, which lets a caller loop over it without a check.

Take client A on subscriptions S1 and S2, with client B also on S2, both alive. Today removeListener(S1, A) empties the list for S1 and drops the pair, while S2 still holds A until somebody makes a second call for it. With removeClient(A), pruneListeners returns true for S1 because its list becomes empty, and false for S2 because the reference to B remains. The caller gets a list holding only S1, S2 keeps its listener B, and A has no entry left in clientSubscriptions.

The same pair may occur twice in a client's list, probably when the client has been added twice. Suppose the list is S1, S1 and nobody else listens. The first pass removes every matching reference and returns true; on the second pass hasListeners is already false, so the helper returns false. S1 is reported once, with no separate step to remove duplicates. For the same reason a pair that is already gone from listeners is not reported as newly abandoned.

Cleared references follow the existing rule. The loop drops any reference whose client has been collected, along with those of the client being removed. If B in the earlier example has been collected, removeClient(A) empties S2 as well and returns both S1 and S2, which is what the caller wants, since nobody is left to hear those events. A cleared reference on a pair that A never took stays where it is. That makes the comments naming removeListener as the only pruner incomplete, both on the listeners field and on hasListeners, so they need to mention the new call too.

Ids recorded through putSubscription are left alone, and the comment on removeClient says so. removeListener does not touch them either, and a caller that has just received an abandoned subscription may still need its id to cancel it. The new method is synchronized like removeListener, and the nested calls to pruneListeners and hasListeners simply reenter the same lock.

Tests should pin the A and B case above: only S1 comes back, hasListeners is false for S1 and true for S2, and getClients no longer contains A. Further cases are an unknown client giving an empty list, a client added twice to one pair giving that subscription once, and a second removeClient for the same client giving an empty list. A plain removeListener case with two clients on one pair should guard the code that moves into the helper.

@@ -3,7 +3,7 @@
  * subscription, for ICEventNotificationService. addListener and removeListener keep the listener
  * lists and the per-client lists in step. putSubscription records an id once the server confirms,
  * and getListeners resolves an incoming id back to live clients. Getters return new lists, so
- * callers may iterate while the registry changes.
+ * callers may iterate while the registry changes. removeClient ends all subscriptions of a client.
  */
 package com.brivitra.haiku.android.signalR;
 
@@ -26,7 +26,7 @@
 
     /**
      * Lists hold weak references, so an unreachable client stops receiving events without removing
-     * itself; removeListener prunes such entries.
+     * itself; removeListener and removeClient prune such entries from the pairs they touch.
      */
     private HashMap<Subscription, List<WeakReference<ServiceClient>>> listeners;
     /**
@@ -59,6 +59,30 @@
         clientSubscriptions.clear();
     }
 
+    /**
+     * Drops the references to this client and any already cleared. Returns true only if the pair
+     * had listeners before and left the map because none remained.
+     */
+    private synchronized boolean pruneListeners(Subscription subscription, ServiceClient client) {
+        if (!hasListeners(subscription)) {
+            return false;
+        }
+
+        List<WeakReference<ServiceClient>> clientList = listeners.get(subscription);
+        Iterator<WeakReference<ServiceClient>> itr = clientList.iterator();
+        while (itr.hasNext()) {
+            WeakReference<ServiceClient> next = itr.next();
+            if (next.get() == null || next.get().equals(client)) {
+                itr.remove();
+            }
+        }
+        if (clientList.isEmpty()) {
+            listeners.remove(subscription);
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void removeClientSubscription(Subscription subscription, ServiceClient client) {
         List<Subscription> subscriptions;
         if (clientSubscriptions.containsKey(client)) {
@@ -132,7 +156,7 @@
 
     /**
      * Cleared weak references still count, so a pair whose clients were all collected reports
-     * listeners until removeListener prunes it.
+     * listeners until removeListener or removeClient prunes it.
      */
     public synchronized boolean hasListeners(Subscription subscription) {
         List<WeakReference<ServiceClient>> clientList = listeners.get(subscription);
@@ -145,21 +169,28 @@
      * synchronized calls reenter the same lock.
      */
     public synchronized void removeListener(Subscription subscription, ServiceClient registered) {
-        if (hasListeners(subscription)) {
-            List<WeakReference<ServiceClient>> clientList = listeners.get(subscription);
-            Iterator<WeakReference<ServiceClient>> itr = clientList.iterator();
-            while (itr.hasNext() ) {
-                WeakReference<ServiceClient> next = itr.next();
-                if (next.get() == null || next.get().equals(registered)) {
-                    itr.remove();
-                }
-            }
-            if (clientList.isEmpty()) {
-                listeners.remove(subscription);
-            }
-        }
-
+        pruneListeners(subscription, registered);
         removeClientSubscription(subscription, registered);
+    }
+
+    /**
+     * Ends every subscription of this client under one lock and returns those left without any
+     * listener, each once, so the caller can cancel them on the server. A client without
+     * subscriptions yields an empty list. Server ids stay mapped, as with removeListener.
+     */
+    public synchronized List<Subscription> removeClient(ServiceClient client) {
+        List<Subscription> abandoned = new ArrayList<>();
+
+        List<Subscription> subscriptions = clientSubscriptions.remove(client);
+        if (subscriptions == null)
+            return abandoned;
+
+        for (Subscription subscription : subscriptions) {
+            if (pruneListeners(subscription, client)) {
+                abandoned.add(subscription);
+            }
+        }
+        return abandoned;
     }
 
     /**
